When a user dismisses the biometric prompt or taps its negative button, the caller gets the same login error as for a real failure, so a screen cannot close quietly instead of showing an error. Let callers opt in to hearing about cancellation separately, with existing callbacks unaffected.

`onAuthenticationError` receives an `errorCode` from the prompt but ignores it when it notifies the caller: every code ends in `pinCallback?.onBiometricLoginError()`. The prompt uses this same method to report that the user backed out, with `ERROR_USER_CANCELED` for a dismissal and `ERROR_NEGATIVE_BUTTON` for the negative button. The caller therefore cannot tell a deliberate exit from a lockout or a sensor fault.

I want the distinction to be opt-in. Adding an abstract method to `OnBiometricPinCallback` would probably break its implementers, so I prefer a small separate interface, `OnBiometricCancelCallback`, which a callback object can implement as well. A constructor option on `BiometricImpl` fits less well, because the class is built from a context alone and kept as one shared instance, so an option set there could not vary from one caller to the next. Checking the type of the stored callback keeps the choice with each caller and leaves the constructor alone.

With `ERROR_USER_CANCELED`, a callback that implements both interfaces gets `onBiometricLoginError()` today and will get only `onBiometricLoginCancelled()`. A callback that implements just `OnBiometricPinCallback` still gets `onBiometricLoginError()` for that code. With `ERROR_LOCKOUT`, both kinds of callback get `onBiometricLoginError()` before and after. I leave `ERROR_CANCELED` on the error path on purpose, since it means that the system stopped the prompt, not the user. I read `pinCallback` into a local value, because Kotlin cannot smart cast a mutable property, and a null callback still results in no call.

A test should pass both user cancellation codes to `onAuthenticationError` with each kind of callback and check that exactly one method fires. It should also pin `ERROR_CANCELED` and `ERROR_LOCKOUT` to the error method for a callback that has opted in. The negative button may carry a label such as a PIN fallback, so a caller that opts in should treat cancellation as leaving the prompt, not necessarily as abandoning the login.

@@ -17,6 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Optional companion to [OnBiometricPinCallback]. A callback that also implements this interface
+ * is told when the user leaves the prompt, instead of receiving a login error for it.
+ */
+interface OnBiometricCancelCallback {
+    fun onBiometricLoginCancelled()
+}
 
 class BiometricImpl(private val context: Context) :
     BiometricPrompt.AuthenticationCallback(), Biometrict, CoroutineScope {
@@ -68,7 +76,15 @@
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
-        pinCallback?.onBiometricLoginError()
+        val callback = pinCallback
+        // ERROR_CANCELED is left out: it means the system, not the user, closed the prompt.
+        val cancelledByUser = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+            errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+        if (cancelledByUser && callback is OnBiometricCancelCallback) {
+            callback.onBiometricLoginCancelled()
+        } else {
+            callback?.onBiometricLoginError()
+        }
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
